When findByIndv returns an empty map, nothing in the debug output tells a blank or malformed id list from ids that have no secondary SSN row. When a row's INDV_ID cannot be read, the exception does not show how far the read got or what the row looked like. Make both cases diagnosable from the debug output, without printing ids or SSNs. Results and exceptions stay as they are.

findByIndv walks its rows, casts each INDV_ID to Long, puts it into val and returns val. None of that leaves a trace. Pieces of the incoming list also disappear quietly: bindInList hits `continue` on an empty piece without a word. Someone looking at an empty or short map therefore cannot tell whether the list was bad or the table had nothing for those ids. On the failure side, a null INDV_ID makes the unboxing throw a NullPointerException, whose message may well be null, and the catch passes only that message and the cause along. The ids already collected are lost, and nothing says what the offending row contained.

I want a single summary line just before `return val`, giving the number of bound values, the number of rows and the number of distinct ids. Those three figures separate the cases: zero bound means the list was unusable, bound values with zero rows means no match, and more rows than ids means some ids have several rows. In the catch I log the same progress figures except the number of rows, the exception class, and the column names and INDV_ID type of the last row. `result` still refers to that row there, so no extra bookkeeping is needed. A row counter is the obvious alternative, but a position says little unless the rows come back in a fixed order, whereas the type points straight at the cause.

Only counts, column names and class names are printed. The values identify people, and they are not needed to explain either problem. For the same reason I log the exception's class and not its message, since a driver message could probably quote a value. The exception that callers receive keeps the same type, message and cause.

Take the list `5,,6`. Today the middle piece is dropped silently. With the change the output says `bindInList skipped empty piece 2 of 3`, and if only id 5 has a row, the summary reads `idsBound=2 rows=1 idsFound=1`, assuming params holds one entry per kept piece. A list of a single space gives `skipped empty piece 1 of 1` and then zeros. If a row carries INDV_ID as a BigDecimal, the cast throws a ClassCastException just as it does now, but the line logged first ends with `INDV_ID type=java.math.BigDecimal`.

The catch must not throw anything of its own, or it would hide the real error, so a null or empty `result` is reported as `none`. That also covers a command that fails before any row is read. A quoted empty piece, `''`, is stripped first and so counts as skipped too. Trailing commas produce no piece from `split`, so they log nothing, which is harmless. A test should pin down that the map is unchanged for a mixed list, and that a null INDV_ID still surfaces as GenericRunTimeException with its original cause.

@@ -56,14 +56,29 @@
                 result = (Map)it.next();
                 // The cast expects INDV_ID as a Long. A null or non-Long value throws, and the
                 // catch below turns that into GenericRunTimeException, discarding ids already
-                // collected.
+                // collected. The catch first logs how many there were and the shape of this row.
                 indv_id = ((Long)result.get("INDV_ID")).longValue();
                 // The TreeMap keeps keys in ascending order, and an id that appears on several
                 // rows ends up as one entry.
                 val.put(indv_id, indv_id);
             }
+            // idsBound=0 means clt held no usable id. idsBound above 0 with rows=0 means none of
+            // the ids has a secondary SSN. Only counts are logged, never ids.
+            Debug.println("findByIndv idsBound=" + params.size() + " rows=" + results.size() +
+                          " idsFound=" + val.size());
             return val;
             } catch (Exception e) {
+            // result is still the last row fetched, or empty if the command failed before any row
+            // was read. Its column names and the INDV_ID type are logged, but no values.
+            String lastRow = "none";
+            if (result != null && !result.isEmpty()) {
+                Object lastId = result.get("INDV_ID");
+                lastRow = "columns=" + result.keySet() + " INDV_ID type=" +
+                          (lastId == null ? "null" : lastId.getClass().getName());
+            }
+            Debug.println("findByIndv failed with " + e.getClass().getName() +
+                          " idsBound=" + params.size() + " idsFound=" + val.size() +
+                          " last row: " + lastRow);
             throw new GenericRunTimeException(e.getMessage(), e);
             }
     }
@@ -199,6 +214,10 @@
                     token = token.substring(1, token.length() - 1);
                 }
                 if (token.length() == 0) {
+                    // The piece number is enough to find the gap in the caller's list without
+                    // printing the ids around it.
+                    Debug.println("bindInList skipped empty piece " + (i + 1) + " of " +
+                                  tokens.length);
                     continue;
                 }
                 if (marks.length() > 0) {
